When several proxied handlers fail while publishing the same record, only the last failure and its handler are reported; the earlier exceptions and failing handlers are silently lost. Callers handling the publishing failure should be able to see every handler that failed and every exception raised.

Today `publish` walks every target, catches each `Exception`, and overwrites `exception` and `failedTarget` on each catch. After the loop it throws one `PublishingFailedException` carrying only the last pair. With three targets where the first and third throw, the caller gets the third target and its exception, and nothing shows that the first target failed at all. The catch comment already says the remaining targets still receive the record, so collecting more than one failure is part of this method's job. The current code just discards all but one of them.

I will keep the last failure as the cause and the last failing handler as `getTarget()`. `AsyncBufferHandler` catches `CompositeHandlerProxy.PublishingFailedException`, and what it reads today must stay the same. Earlier exceptions become suppressed exceptions on the thrown wrapper, so they show up in stack traces without any new API. All failing handlers, in target order, become available through a package-private `getFailedTargets()`. Chaining each exception onto the next would nest them and distort the causes, so I prefer `addSuppressed` on the wrapper.

Publishing is the hot path, so the failure arrays are created only when the first exception arrives. A record that publishes cleanly allocates nothing extra. The new exception constructor copies only the filled part of the array. The existing two-argument constructor stays and fills a one-element array, so both ways of building the exception answer `getFailedTargets()` consistently. The field is transient for the same reason as `target`: a deserialized exception has null for both, and the getter passes that null through. I will update the field comment to say so. `Error`s still propagate straight out of the loop as before.

With targets A, B, C where A and C throw eA and eC, the present code throws a wrapper with target C, cause eC, and no trace of eA. After the change it throws a wrapper with target C, cause eC, `getFailedTargets()` equal to [A, C], and `getSuppressed()` equal to [eA]. With only B failing, both versions give target B and cause eB; the new one also gives [B] and no suppressed exceptions. A test should check these two cases and that a clean publish throws nothing.

@@ -49,8 +49,10 @@
 
 	@Override
 	public void publish(LogRecord record) {
-		Exception exception = null;
-		Handler failedTarget = null;
+		// Allocated lazily on the first failure, so successful publishing creates no garbage.
+		Exception[] failures = null;
+		Handler[] failedTargets = null;
+		int failureCount = 0;
 
 		// Only Exceptions are caught here; an Error propagates and the remaining targets are
 		// skipped.
@@ -59,14 +61,25 @@
 				targetArr[i].publish(record);
 			} catch (Exception e) {
 				// The failing Handler is not unregistered here; the remaining targets
-				// still receive the record and the last failure is reported afterwards.
-				exception = e;
-				failedTarget = targetArr[i].getHandler();
+				// still receive the record and every failure is reported afterwards.
+				if (failures == null) {
+					failures = new Exception[targetArr.length];
+					failedTargets = new Handler[targetArr.length];
+				}
+				failures[failureCount] = e;
+				failedTargets[failureCount] = targetArr[i].getHandler();
+				failureCount++;
 			}
 		}
 
-		if (exception != null) {
-			throw new PublishingFailedException(failedTarget, exception);
+		if (failureCount > 0) {
+			// The last failure is the cause; earlier ones are attached as suppressed exceptions.
+			PublishingFailedException pfe = new PublishingFailedException(
+					failedTargets, failures[failureCount - 1], failureCount);
+			for (int i = 0; i < failureCount - 1; i++) {
+				pfe.addSuppressed(failures[i]);
+			}
+			throw pfe;
 		}
 	}
 
@@ -87,13 +100,29 @@
 		private static final long serialVersionUID = -7329601753724268317L;
 		/**
 		 * Transient because Handler is not serializable, so a deserialized exception has a null
-		 * target.
+		 * target and null failed targets.
 		 */
 		private transient Handler target;
+		private transient Handler[] failedTargets;
 
 		PublishingFailedException(Handler target, Exception cause) {
 			super(cause);
 			this.target = target;
+			this.failedTargets = new Handler[] { target };
+		}
+
+		PublishingFailedException(Handler[] failedTargets, Exception cause, int count) {
+			super(cause);
+			this.failedTargets = new Handler[count];
+			System.arraycopy(failedTargets, 0, this.failedTargets, 0, count);
+			this.target = this.failedTargets[count - 1];
+		}
+
+		/**
+		 * All Handlers that failed, in publishing order; the last one equals getTarget().
+		 */
+		Handler[] getFailedTargets() {
+			return failedTargets == null ? null : failedTargets.clone();
 		}
 
 		Handler getTarget() {
